Any reply index outside the known range is accepted without complaint. Its answer is quietly passed to the X509Certificate reply routine, so an off-by-one or a wrong offset at a call site shows up later as a confusing failure in an unrelated API. Callers should be able to ask for strict checking, so that a bad index is refused as soon as the handler is built. Existing callers must keep today's lenient behaviour. It should also be possible to ask up front how many reply routines exist and whether a given index is one of them.

The reply handler holds a fixed `methodIndex` and a `callback`. In `reply` it switches on the index and calls one of the static `handleReply` routines. Cases 0 through 24 are spelled out. Everything else, including 25, lands in the `default` branch, which calls `PigeonApiX509Certificate.handleReply25`. The comment above that branch says this is deliberate: it catches 25 and also any negative or larger index. The constructor doc likewise says neither argument is checked.

That lenience makes sense for the common path. The weakness is that nothing tells a caller when an index is wrong. Callers compute the index arithmetically. The codec passes `reply - 100` when `reply` is at least 100, the web view client passes `8 + index`, and the web chrome client picks 0 for indices of 10 and up. One slip in any of these, say a reply code of 130, builds a handler with index 30. When Dart answers, that answer is handed to the certificate routine, which interprets a message it was never meant to see. The mistake surfaces far from where it was made, and only once a reply comes back.

I want an opt-in strict mode that refuses such an index when the handler is constructed. I do not want to change what lenient callers get. Every existing call site uses the two-argument constructor, and each must still compile and route the same way. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `strict` set to false. The new constructor throws an `IllegalArgumentException` when `strict` is true and the index is outside the known range.

Checking at construction is better than checking inside `reply`. Both fields are final, so an index that passes the constructor can never change later. And the constructor runs at the call site, on the same stack as the arithmetic that produced the index. A throw inside `reply` would come back on the reply path, after the message has already gone to Dart, which is exactly the delayed and detached failure this is meant to avoid.

The obvious alternative is to make every handler strict by changing the `default` branch to throw. I rule that out. It would change behaviour for all current callers, and the file's own comments describe the fallback as intended. A silent routing rule that other code may depend on should not become an exception without the caller asking for it.

To make the bound something callers can use instead of repeating a magic number, I expose a `REPLY_COUNT` constant of 26. It matches the routines handleReply0 through handleReply25 that the switch reaches. Next to it goes a static `isKnownIndex` predicate that returns true exactly when the index is at least 0 and below `REPLY_COUNT`. The constructor uses that predicate. Callers can also use it to test a computed index before deciding how to build the handler. I also record the mode in a public final `strict` field, in the style of the other two fields, so code holding a handler can see how it was built.

Inside `reply` the routing itself does not change. I do add an explicit `case 25:` label in front of `default:`, both falling into the same call. That keeps the real index 25 visibly separate from the fallback. The comment on the fallback then only has to speak about out-of-range indices and can say honestly that strict handlers never reach it with one. The old comment said the default catches index 25 and any other index. It is still true for lenient handlers, but it is incomplete once strict mode exists, so I rewrite it.

Other comments need the same care. The doc on `methodIndex` says any other value goes to handleReply25, which is now true only in lenient mode, so it gains a sentence about strict construction. The constructor doc says neither argument is checked. That remains true for the two-argument form, so it stays there and also mentions the out-of-range routing. The new constructor's doc says the callback is still not checked in either mode. Strict mode is about the index only, and I am deliberately not adding null checks on the callback. The class header gets a sentence on the fallback and on strict mode.

Here is an example with index 30. Today, a handler built with 30 stores it, and when Dart replies, `reply` falls into `default` and calls `PigeonApiX509Certificate.handleReply25(callback, message)`. With the two-argument constructor after the change, the same happens. With the three-argument constructor and `strict` true, construction throws an `IllegalArgumentException` whose message reads "methodIndex must be between 0 and 25, got 30". No handler exists, so nothing is ever routed.

A second example is index 7, as the web view sends for onScrollChanged. Under present and new code alike, in either mode, `isKnownIndex(7)` is true and `reply` calls `PigeonApiWebView.handleReply7`. For index 25 the strict check passes, since 25 is below 26, and the explicit case label routes it to the certificate routine exactly as the default did before. For -1, strict construction throws with "got -1", while lenient construction keeps routing to handleReply25.

The edge cases I care about are the exact bounds. 0 and 25 must be accepted in strict mode, and -1 and 26 must be rejected. The message text builds the upper bound from `REPLY_COUNT - 1`, so it stays correct if the constant does. The constant has to be kept in step with the switch by hand, and the comment on it states which routines it counts.

A test should pin down several things. The two-argument constructor leaves `strict` false and accepts 30 without throwing. The three-argument constructor with `strict` true accepts 0 and 25 and throws `IllegalArgumentException` for -1 and 26. `isKnownIndex` agrees with those bounds. And a strict handler with a valid index records the index and callback unchanged. Routing inside `reply` calls into the PigeonApi classes, which are probably awkward to stub, so I would keep the tests on construction and the predicate.

@@ -3,7 +3,9 @@
  * stored callback, is handed to one of 26 static handleReply routines spread over several
  * PigeonApi classes. The routine is picked by an index fixed at construction. Unlike the message
  * handlers, these are static calls on the classes themselves rather than on a Companion. This
- * class neither reads the message nor calls the callback; it only routes the two of them.
+ * class neither reads the message nor calls the callback; it only routes the two of them. By
+ * default an index outside the known routines falls back to the last one; a handler built in
+ * strict mode refuses such an index instead, when it is constructed.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -14,8 +16,14 @@
 /** Forwards a channel reply to the callback selected by {@code methodIndex}. */
 public  final class PigeonReplyHandler2 implements BasicMessageChannel.Reply {
   /**
+   * Number of reply routines this class can reach, handleReply0 through handleReply25. Valid
+   * indices run from 0 to REPLY_COUNT - 1.
+   */
+  public static final int REPLY_COUNT = 26;
+  /**
    * Chooses the routine: values 0 to 24 map one-to-one to handleReply0 through handleReply24, and
-   * any other value goes to handleReply25.
+   * 25 goes to handleReply25. In lenient mode any other value also goes to handleReply25; in strict
+   * mode such a value is refused at construction.
    */
   public final int methodIndex;
   /**
@@ -23,11 +31,35 @@
    */
   public final Function1 callback;
   /**
-   * Neither argument is checked, so a null callback is stored and later passed on as is.
+   * Whether methodIndex was checked against the known routines at construction. When false, an
+   * index outside 0 to REPLY_COUNT - 1 is accepted and its reply falls through to handleReply25.
+   */
+  public final boolean strict;
+  /**
+   * Creates a lenient handler. Neither argument is checked, so a null callback is stored and later
+   * passed on as is, and an out-of-range index is routed to handleReply25.
    */
   public PigeonReplyHandler2(int methodIndex, Function1 callback) {
+    this(methodIndex, callback, false);
+  }
+  /**
+   * Creates a handler that, when {@code strict} is true, rejects an index outside 0 to
+   * REPLY_COUNT - 1 with an IllegalArgumentException, so a wrong index fails when the call is
+   * sent rather than by handing Dart's answer to an unrelated routine. The callback is not
+   * checked in either mode.
+   */
+  public PigeonReplyHandler2(int methodIndex, Function1 callback, boolean strict) {
+    if (strict && !isKnownIndex(methodIndex)) {
+      throw new IllegalArgumentException(
+          "methodIndex must be between 0 and " + (REPLY_COUNT - 1) + ", got " + methodIndex);
+    }
     this.methodIndex = methodIndex;
     this.callback = callback;
+    this.strict = strict;
+  }
+  /** Returns whether {@code index} names one of the reply routines without falling back. */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index < REPLY_COUNT;
   }
   @Override
   public  final void reply(Object message) {
@@ -109,8 +141,10 @@
       case 24:
         PigeonApiWebViewPoint.handleReply24(callback, message);
         break;
-      // Catches index 25 and also any negative or larger index, all sent to
-      // PigeonApiX509Certificate.
+      // Index 25 is the last routine, PigeonApiX509Certificate.
+      case 25:
+      // Lenient handlers also send any negative or larger index here; strict handlers refuse such
+      // an index at construction and never reach this branch with one.
       default:
         PigeonApiX509Certificate.handleReply25(callback, message);
         break;
